When the song-picking screen opens with the video queue switched off, or closes by itself, nothing in the device log says why. Two unrelated conditions both switch video queueing off, a missing launch flag looks the same as a false one, and ignored room control events leave no trace. We want the log to show which condition decided the mic and video settings, what the screen was started with, whether it was created fresh or restored, and why it went away. Free text must not be written out. What users and callers get today must stay the same.

The room-based launch makes several decisions and keeps only their results. When the list allows mic, it stores the is_allow_video preference and then sets iscanVideoPaimai from one combined condition: either the room has allowVideo equal to 0, or RoomUtil.isCanVideo(true) returns false. Both causes write the same false into the intent. Someone looking at a device where video queueing is off cannot tell whether the room forbids it or the second check does, and the fix for those two is in very different places.

The receiving side loses more. goNewSingPage reads each boolean with a default of false, so a flag that was never put into the intent and a flag stored as false look identical in the public fields. That matters because the screen is started in more than one way: several callers pass only a text such as the singing string, while others pass a room and a user list. The first way probably carries none of the flags, so a button that refuses to work may simply mean that the screen came in through the other door.

The end of the screen's life is equally silent. onRoomControlEvent finishes the activity for type 1 and drops every other type without a word. From the outside, a screen that closes because of an event looks like one the user dismissed, and an event with an unexpected type looks like an event that never came.

I want the messages to sit where the decisions are made. A single summary at the end of the launch would be shorter, but by then the cause of a false video flag is gone, and I would have to carry it along in an extra variable. So I split the combined condition into two branches in the same order. The room's allowVideo is tested first, and RoomUtil.isCanVideo(true) is asked only if that test does not already settle it. This order is important, because I have not checked whether that call has effects of its own, such as telling the user something. Its argument suggests it might. It must still run at most once, and only in the cases where it runs today.

Take a room that is not a long-mic room, with allowVideo equal to 0, and a list that allows mic. Today the preference is stored as false, iscanVideoPaimai is put as false, and nothing is logged. With the new lines the same two values are written, isCanVideo is still not called, and the log says that is_allow_video is stored as false because the room's allowVideo is 0, followed by a message that video queueing is off for the same reason.

Now take the same room with allowVideo equal to 1 on a device where isCanVideo(true) returns false. The preference becomes true and the extra becomes false, today and afterwards alike. That pair looks contradictory when only the results are known. The new messages make it plain: the preference follows the room, while the flag is off because isCanVideo returned false.

The preference deserves its own message for another reason. It is written only when there is a room, so a launch that allows mic but has a null room leaves whatever an earlier launch stored. That is existing behaviour and I leave it alone, but I want the log to say that the stored value is kept, since a leftover value is exactly the sort of thing that confuses a later reader. When the list does not allow mic, neither the preference nor the two mic flags are touched, and one message covers that case.

On the receiving side I log the extras straight from the intent and not from the public fields, because only the intent can tell absent from false. Each flag is shown as true, false or absent. The message goes out once the fields are filled and before the fragment is pushed, so it is there even if the push goes wrong, and it says whether this is a first creation or a recreation. An intent that carries only iscanPaimai as true therefore reads as iscanPaimai=true with the other flags absent, whereas today the fields show one true and the rest false, with no hint that they were never supplied.

The texts need more care. forbidreason probably comes from the server and getmicstr from the caller, and I do not know what either may contain. I report them only as set, empty or absent. That is enough for diagnosis: the room-based launch can put a null forbidreason, and this then shows as empty, not absent, because the key exists. A user or room object is never printed either.

For the end of the screen, the event handler names the type in both branches, and onDestroy records whether the activity is finishing. An event of type 1 gives a closing message and then, once the activity is torn down, a destroy message that says finishing. A user pressing back gives only the second. A destroy without finishing points to the system, which may recreate the screen later. The unregister call in onDestroy still runs as before.

I use the platform's Log class at debug level with one tag for the class. These are routine events and not faults, so a warning level would mislead, and the volume is small: a few lines per opening and one per room control event. I do not know how often other event types arrive, so that rate is worth checking, but at debug level it is easy to filter out.

Tests should pin down first that nothing else moves: the extras and the stored preference for each combination of room, allowVideo and mic permission. The existing test for this screen already uses Robolectric, whose log shadow can then check the messages. I would cover the two separate reasons for video being off, a null room, an intent with no extras reading as absent throughout, a forbidreason whose text does not appear in the output, and an event of type 2 that is logged while the screen stays open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SongStudioActivity extends BaseFragmentActivity {
+
+	private static final String TAG = "SongStudioActivity";
 
 	private static final String IS_MULTI_ROOM = "is_multi_room";
 	/**
@@ -81,20 +84,34 @@
 				// when allowVideo is 1.
 				if (room.isLongMic()) {
 					PreferencesUtils.savePrefBooleanWriteable(context, "is_allow_video", false);
+					Log.d(TAG, "launch: stored is_allow_video=false, long-mic room");
 				}else{
 					PreferencesUtils.savePrefBooleanWriteable(context, "is_allow_video", room.allowVideo == 1);
+					Log.d(TAG, "launch: stored is_allow_video=" + (room.allowVideo == 1)
+							+ ", room allowVideo is " + room.allowVideo);
 				}
+			} else {
+				// The value of an earlier launch stays in force here.
+				Log.d(TAG, "launch: kept stored is_allow_video, no room given");
 			}
 			
 			intent.putExtra("iscanPaimai", true);
 
 			// Video queueing is off if the room sets allowVideo to 0 or RoomUtil.isCanVideo(true)
 			// returns false. With a null room, only the second check decides.
-			if ((room != null && room.allowVideo == 0) || !RoomUtil.isCanVideo(true)) {
+			// The checks have a branch each so that the log can name the one that decided.
+			if (room != null && room.allowVideo == 0) {
 				intent.putExtra("iscanVideoPaimai", false);
+				Log.d(TAG, "launch: video queueing off, room allowVideo is 0");
+			} else if (!RoomUtil.isCanVideo(true)) {
+				intent.putExtra("iscanVideoPaimai", false);
+				Log.d(TAG, "launch: video queueing off, isCanVideo returned false");
 			} else {
 				intent.putExtra("iscanVideoPaimai", true);
+				Log.d(TAG, "launch: video queueing on");
 			}
+		} else {
+			Log.d(TAG, "launch: mic flags left out, list does not allow mic");
 		}
 		
 		if (room != null && room.isLongMic()) {
@@ -146,6 +163,9 @@
 		this.isPaimaiRoom = getIntent().getBooleanExtra("isPaimaiRoom", false);
 		this.forbidreason = getIntent().getStringExtra("forbidreason");
 		this.isMoreConnectRoom = getIntent().getBooleanExtra(IS_MULTI_ROOM, false);
+		// The intent is logged instead of the fields, as the fields cannot tell absent from false.
+		Log.d(TAG, "onCreate: " + (push ? "first creation" : "recreated by the system")
+				+ ", " + describeExtras(getIntent()));
 
 		if (push) {
 			SingForRoomFragment singForRoomFragment = new SingForRoomFragment();
@@ -164,6 +184,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Without isFinishing the system took the screen down and may recreate it later.
+		Log.d(TAG, "onDestroy: " + (isFinishing() ? "finishing" : "not finishing, may be recreated"));
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -171,8 +193,42 @@
 	public void onRoomControlEvent(RoomControlEvent event) {
 		// Only type 1 closes the screen; other event types are ignored.
 		if (event.type == 1) {
+			Log.d(TAG, "onRoomControlEvent: type 1, closing");
 			finish();
-		}
+		} else {
+			Log.d(TAG, "onRoomControlEvent: type " + event.type + " ignored");
+		}
+	}
+
+	/**
+	 * Lists the launch extras for the log. The two texts may hold anything, so only their presence
+	 * is reported and never their content.
+	 */
+	private static String describeExtras(Intent intent) {
+		return describeFlag(intent, "isNeedPaimaiToast")
+				+ ", " + describeFlag(intent, "iscanPaimai")
+				+ ", " + describeFlag(intent, "iscanVideoPaimai")
+				+ ", " + describeFlag(intent, "isPaimaiRoom")
+				+ ", " + describeFlag(intent, IS_MULTI_ROOM)
+				+ ", " + describeText(intent, "forbidreason")
+				+ ", " + describeText(intent, GETMICSTR);
+	}
+
+	private static String describeFlag(Intent intent, String name) {
+		if (!intent.hasExtra(name)) {
+			return name + "=absent";
+		}
+		return name + "=" + intent.getBooleanExtra(name, false);
+	}
+
+	/**
+	 * An extra that was put as null counts as empty, not as absent.
+	 */
+	private static String describeText(Intent intent, String name) {
+		if (!intent.hasExtra(name)) {
+			return name + "=absent";
+		}
+		return name + (TextUtils.isEmpty(intent.getStringExtra(name)) ? "=empty" : "=set");
 	}
 
 }
